Elliptical arc commands in SVG path data are silently ignored. The arc vanishes, and whatever follows is drawn from the point before it, so rounded corners and circles come out as the wrong shape with no error. Please draw arcs: both radii, x-axis rotation, the large-arc and sweep flags, and the end point, with SVG's rules for zero, negative or too-small radii. Coordinates stay absolute for either letter case, as elsewhere. Arc values may be separated by commas or whitespace. Arcs with missing or unreadable values should now fail as other commands do. Other commands must behave as before.

The converter indexes the offset of every letter and then switches on the letter at each offset. An A is therefore found and treated as the start of a command, but no case takes it, so nothing reaches the output path and the current point stays where the previous command left it. That second effect is the worse one: the gap is not just a missing curve, it also shifts the start of a segment drawn right after it.

A concrete input shows it. For "M0,0A50,50,0,0,1,100,0L100,100" the present code moves to 0,0, skips the arc, and draws a straight line from 0,0 to 100,100. The right result is a half circle of radius 50 from 0,0 to 100,0, followed by a vertical line down to 100,100. Nothing tells the caller that part of the shape is gone.

The obvious platform route is the arcTo method of Path, which takes a bounding rectangle, a start angle and a sweep angle. It cannot express a rotated ellipse, so the x-axis rotation would need a separate path, a matrix and a join. It also wants angles, which SVG does not supply, so the conversion from end points to a centre has to be written in any case. Once that exists, cubic curves are a small further step, they handle rotation directly, and cubicTo is already what the C case calls.

For the geometry I work in a space where the ellipse is a unit circle and the origin is the middle of the chord. The start point becomes half the chord, rotated into the ellipse's axes and divided by the radii. The end point is its negation. The centre lies perpendicular to the chord, at a factor of the square root of one over the squared half-chord length, minus one. When the two flags are equal the factor is negated, which picks the other of the two possible circles.

The start and end angles come from atan2, and their difference is brought to the sign the sweep flag asks for by adding or subtracting a full turn. The result is cut into equal pieces of at most a quarter turn, where a cubic follows a circle very closely. The handle length is four thirds of the tangent of a quarter of the piece's angle. Each point is then mapped back with radii and rotation applied. The last piece uses the given end point itself instead of a computed one, so rounding cannot leave a small gap before the next command.

Working the half circle through by hand: the half chord is -50,0, which becomes -1,0 in unit space. Its squared length is 1, so the centre sits at the chord's middle, 50,0. The start angle is pi, the turn comes out as pi, and two curves are made. The first ends at 50,-50 with control points near 0,-27.6 and 22.4,-50. The second ends at 100,0. Android's y axis points down, so the arc passes above the chord, which is what a sweep flag of 1 means here.

A second example checks the choice of centre. "M10,0A10,10 0 0,1 20,10" gives a unit half chord of -0.5,-0.5, a squared length of 0.5 and a factor of 1. The centre lands at 10,10, the turn is a quarter, and one curve runs to 20,10 with control points near 15.5,0 and 20,4.5. Today that input produces only the initial move.

The same example raises the question of separators. splitArgs splits at commas only, yet arcs are commonly written with the radii and the end point as comma pairs and spaces elsewhere. If arcs used the comma-only split, "10 0 0" would be handed to the float parser and throw, so data that converts today with a missing arc would start to crash. I want such data to be drawn, so arcs split at a comma with optional whitespace around it, or at whitespace alone.

I considered loosening the split for every command and decided against it. A line command with several space-separated pairs fails loudly today. With a looser split it would quietly draw the first pair and drop the others, unless repeated groups were supported too. That is a separate feature. So the code that finds a command's text is shared, and each of the two ways of splitting sits on top of it, with the comma split giving exactly what it gives now.

The degenerate cases follow the SVG rules. An arc whose end equals its start adds nothing, which also keeps a zero chord length out of the division. A zero radius gives a straight line to the end point, and negative radii lose their sign. When the radii cannot span the chord they grow in proportion until they just do: "M0,0A10,10,0,0,1,100,0" has a unit length of 5, so both radii become 50 and the result is the same half circle as before.

The current point must move to the arc's end after every arc, including the ones that collapse to a line or to nothing, so the case does this itself once the drawing is done. Any non-zero flag counts as set. Lower-case a is read as absolute, matching the file's statement that parsed values are absolute. Treating only this one command as relative would make mixed data inconsistent.

One change is visible to callers with bad data. An arc with too few values was skipped before and now throws ArrayIndexOutOfBoundsException, and unreadable text in one throws NumberFormatException. That is already the documented behaviour for other commands, and it beats a silently wrong outline. Flags run together without a separator fall into this group, since they leave too few values. Values beyond the seventh are not read, so a second arc needs its own letter.

An arc placed directly after a Z deserves a mention. The Z case closes the contour and does not touch the current point, so the arc is computed from the last point before the close. I leave that alone, because changing it would alter what other commands that reuse the current point produce after a close. The header comment does need correcting, though, since it describes only comma-separated numbers and calls every value a coordinate, which radii and flags are not.

Tests should pin the half circle and the quarter circle by their end points and bounds, the four flag combinations on one chord, and a rotated ellipse with unequal radii. They should also cover each degenerate case, with a line after the arc to show that the current point moved. Comma-only and mixed separators should give the same path, and a six-value arc should throw. A path without arcs should come out unchanged. These need a real Path implementation, so they probably belong in instrumented tests.

@@ -2,9 +2,10 @@
  * Converts a subset of SVG path data into an android.graphics.Path. convertToPath stores the
  * string in instance fields, indexCommands records the offset of every letter, and the loop then
  * reads each command's comma-separated numbers through splitArgs, which cuts the text between one
- * command letter and the next. The fields and the index list are overwritten on every call, so one
- * instance should serve one conversion at a time. Each parsed value is used as an absolute
- * coordinate, and a current point carries across commands for the ones that reuse it.
+ * command letter and the next; an arc's numbers go through splitArcArgs, which also splits at
+ * whitespace. The fields and the index list are overwritten on every call, so one instance should
+ * serve one conversion at a time. Each parsed coordinate is absolute, and a current point carries
+ * across commands for the ones that reuse it. Arcs are drawn as cubic curves.
  */
 package com.syteria.proxy.albumcomponent.util;
 
@@ -19,6 +20,9 @@
 import mqq.app.MobileQQ;
 
 public class SvgPathToAndroidPath {
+    /** Largest angle, in radians, that a single cubic curve covers when an arc is drawn. */
+    private static final double QUARTER_TURN = Math.PI / 2;
+
     private int strLength;
     private String pathData;
     private int position;
@@ -109,6 +113,15 @@
                 current.set(Float.parseFloat(array[4]), Float.parseFloat(array[5]));
                 outPath.cubicTo(Float.parseFloat(array[0]), Float.parseFloat(array[1]), Float.parseFloat(array[2]), Float.parseFloat(array[3]), Float.parseFloat(array[4]), Float.parseFloat(array[5]));
                 break;
+            // The seven values are the two radii, the x-axis rotation in degrees, the large-arc
+            // and sweep flags, and the end point.
+            case 'A':
+            case 'a':
+                array = this.splitArcArgs(i);
+                this.appendArc(outPath, current, Float.parseFloat(array[0]), Float.parseFloat(array[1]), Float.parseFloat(array[2]),
+                        Float.parseFloat(array[3]) != 0, Float.parseFloat(array[4]) != 0, Float.parseFloat(array[5]), Float.parseFloat(array[6]));
+                current.set(Float.parseFloat(array[5]), Float.parseFloat(array[6]));
+                break;
             case 'Z':
             case 'z':
                 outPath.close();
@@ -118,11 +131,109 @@
     }
 
     /**
+     * Appends the elliptical arc between two points as cubic curves. The ellipse is handled as a
+     * unit circle in (u, v) space, with the middle of the chord as origin, and mapped back at the
+     * end. As SVG asks, an arc that ends where it starts adds nothing, a zero radius gives a
+     * straight line, negative radii lose their sign, and radii too small for the chord are enlarged.
+     */
+    private void appendArc(Path outPath, PointF from, float radiusX, float radiusY, float rotation,
+            boolean largeArc, boolean sweep, float x, float y)
+    {
+        if ((from.x == x) && (from.y == y))
+        {
+            return;
+        }
+        if ((radiusX == 0) || (radiusY == 0))
+        {
+            outPath.lineTo(x, y);
+            return;
+        }
+        double rx = Math.abs(radiusX);
+        double ry = Math.abs(radiusY);
+        double cos = Math.cos(Math.toRadians(rotation));
+        double sin = Math.sin(Math.toRadians(rotation));
+        double halfX = ((double)from.x - x) / 2;
+        double halfY = ((double)from.y - y) / 2;
+        // The start point in (u, v) space; the end point is its negation.
+        double startU = (cos * halfX + sin * halfY) / rx;
+        double startV = (cos * halfY - sin * halfX) / ry;
+        double lengthSq = startU * startU + startV * startV;
+        double offset = 0;
+        if (lengthSq > 1)
+        {
+            double scale = Math.sqrt(lengthSq);
+            rx *= scale;
+            ry *= scale;
+            startU /= scale;
+            startV /= scale;
+        }
+        else
+        {
+            offset = Math.sqrt(1 / lengthSq - 1);
+            if (largeArc == sweep)
+            {
+                offset = -offset;
+            }
+        }
+        double centerU = offset * startV;
+        double centerV = -offset * startU;
+
+        double angle = Math.atan2(startV - centerV, startU - centerU);
+        double turn = Math.atan2(-startV - centerV, -startU - centerU) - angle;
+        if (sweep && (turn < 0))
+        {
+            turn += 2 * Math.PI;
+        }
+        else if (!sweep && (turn > 0))
+        {
+            turn -= 2 * Math.PI;
+        }
+
+        int segments = Math.max(1, (int)Math.ceil(Math.abs(turn) / QUARTER_TURN));
+        double step = turn / segments;
+        double handle = 4.0 / 3.0 * Math.tan(step / 4);
+        double midX = from.x - halfX;
+        double midY = from.y - halfY;
+        for (int i = 1; i <= segments; i++)
+        {
+            double next = angle + step;
+            double u1 = centerU + Math.cos(angle) - handle * Math.sin(angle);
+            double v1 = centerV + Math.sin(angle) + handle * Math.cos(angle);
+            double u3 = centerU + Math.cos(next);
+            double v3 = centerV + Math.sin(next);
+            double u2 = u3 + handle * Math.sin(next);
+            double v2 = v3 - handle * Math.cos(next);
+            // The last curve ends on the given point itself, free of rounding.
+            float endX = (i == segments) ? x : (float)(midX + cos * rx * u3 - sin * ry * v3);
+            float endY = (i == segments) ? y : (float)(midY + sin * rx * u3 + cos * ry * v3);
+            outPath.cubicTo((float)(midX + cos * rx * u1 - sin * ry * v1), (float)(midY + sin * rx * u1 + cos * ry * v1),
+                    (float)(midX + cos * rx * u2 - sin * ry * v2), (float)(midY + sin * rx * u2 + cos * ry * v2), endX, endY);
+            angle = next;
+        }
+    }
+
+    /**
+     * A command given fewer values than its case reads throws ArrayIndexOutOfBoundsException, and
+     * non-numeric text throws NumberFormatException; the same holds for splitArcArgs.
+     */
+    private String[] splitArgs(int index)
+    {
+        return this.argText(index).split(",");
+    }
+
+    /**
+     * Arcs are often written with mixed separators, as in "25,25 -30 0,1 50,-25".
+     */
+    private String[] splitArcArgs(int index)
+    {
+        return this.argText(index).trim().split("\\s*,\\s*|\\s+");
+    }
+
+    /**
      * Arguments run from just after the command letter to the next letter, or to the end of the
-     * string for the last command; a command given fewer values than its case reads throws
-     * ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
-     */
-    private String[] splitArgs(int index)
+     * string for the last command.
+     */
+    private String argText(int index)
     {
         int start = ((Integer)this.commandIndices.get(index)).intValue() + 1;
         int end;
@@ -134,8 +245,7 @@
         {
             end = ((Integer)this.commandIndices.get(index + 1)).intValue();
         }
-        String str = this.pathData.substring(start, end);
-        return str.split(",");
+        return this.pathData.substring(start, end);
     }
 
     /**
